An order detail carries two accounts of the same quantity: the goods number on the order, which is text, and the per-specification counts, which are ints. Nothing relates the two, so a screen cannot tell whether the breakdown adds up without parsing and summing for itself.

Make the bean able to give the ordered quantity as a number, the total of the counts, the count for each distinct specification in the order sent, and whether total and ordered quantity agree, differ (fewer or more), or cannot be compared. Existing getters and the parsed JSON stay as they are.

The bean holds the quantity of an order twice. goodsNum sits on the inner order object as a String, and each entry of itemDataVoList has its own int num. The present comment on goodsNum admits the consequence: the two can't be compared without parsing. The class stops at that remark and only hands out the raw values through getGoodsNum and getItemDataVoList.

That matters because the two figures describe the same goods. If the order says 12 and the breakdown adds up to 9, somebody reading the detail should be able to learn that. The detail screen puts goodsNum straight into a text row and fetches the list separately, so a disagreement between them would probably pass unnoticed.

I could leave the arithmetic to the screen, but both inputs live in this bean, and so do the facts needed to interpret them: that the goods number is text, and that a missing num reads as 0. The relation belongs on CarOrderBean, since that is the one object holding both the order and the list. The parsing of goodsNum belongs one level further in, next to the field it reads.

Changing goodsNum to an int is the tempting shortcut, and I rule it out. The getter returns a String that the screen displays, so its type has to stay. Gson would also reject the whole response if the server ever sent text that is not a number there. So the text remains as sent, and the numeric view is a separate getGoodsCount that returns a Long, with null meaning there is no usable number.

Null is better than 0 for that case. An order with goodsNum "0" states a quantity, while one with a blank or absent goodsNum states none, and folding them together would produce false disagreements. I trim surrounding spaces and accept only what Long parses. Something like "12 boxes" gives null, because stripping a unit would be guessing at what the server means.

The comparison needs more than a boolean. With true and false alone, an order whose quantity can't be read would have to be reported either as fine or as wrong, and both are misleading. I therefore use a small enum with four outcomes: MATCH, FEWER, MORE and UNKNOWN. FEWER and MORE are stated from the side of the item counts, and the comment has to say so, since the direction is easy to read backwards.

Take an order with goodsNum "12" and three entries: small 5, large 4, small 3. Today getGoodsNum gives "12" and getItemDataVoList gives the three entries, and that is all the class can say. With the new methods getGoodsCount gives 12, getItemTotal gives 12, checkCounts gives MATCH, and the tally by specification reads small 8, large 4. The two old getters still return exactly the same values.

For a second case, let goodsNum be " 10 " and let the list hold one entry with num 6 and one whose num key is absent. The absent count reads as 0, so the total is 6, the ordered quantity parses to 10, and the result is FEWER. That is a useful answer: a forgotten count shows up as a shortfall. The comment on num should mention this effect, because the default now has a visible consequence.

The tally by specification is there because nothing in the list type prevents two entries from naming the same specification, as small does above. I use a LinkedHashMap so the order sent by the server survives; a plain HashMap could shuffle the rows on a screen. It also accepts a null key, so an entry without a specification is still counted and the tally always sums to the same figure as the total.

The sums are long even though each num is an int. Two entries of 2000000000 would wrap to -294967296 in int arithmetic and then be reported as FEWER, whereas in long they make 4000000000. Such orders are unlikely, but the wider type costs nothing, and it matches the Long that comes out of goodsNum, so the comparison needs no casts.

An absent or empty list makes checkCounts return UNKNOWN, although getItemTotal gives 0 for it. An order with no breakdown has nothing to check, and calling it FEWER would accuse every such order of being short. A missing inner order is UNKNOWN as well, for the same reason. I don't filter a null entry inside the list: it is malformed data, and skipping it silently could hide a real gap. A negative goodsNum parses as it stands, and the comparison simply reports what follows from it.

Nothing changes for parsing. Gson works on fields, and everything I add is a method or a nested enum type, so no JSON key gains or loses meaning. The class comment should make that distinction, because it currently speaks only of data the server sends. The goodsNum comment must change too, since its claim about needing to parse first stops being the caller's concern, and the header should point to the check.

Since there are no setters, tests should build the bean from JSON with Gson, which also confirms that the fields still fill as before. They should pin all four outcomes, the null from getGoodsCount for absent, blank and non-numeric text, the trimmed case, the repeated specification with its order kept, the sum beyond the int range, and an empty list giving a total of 0 together with UNKNOWN. One assertion that getGoodsNum still returns " 10 " with its spaces guards the promise that the sent text is untouched.

@@ -2,14 +2,18 @@
  * Holds one car order record detail parsed from JSON, under a wrapper field that is also named
  * carOrder. getCarOrder().getCarOrder() reaches the order's own fields, and
  * getCarOrder().getItemDataVoList() gives the per-specification counts. There are no setters, so
- * values come only from parsing.
+ * values come only from parsing. getCarOrder().checkCounts() tells whether those counts add up to
+ * the quantity stated on the order.
  */
 package com.syderen.xmb.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Data the server sends (Gson fills it by these names); only what the app reads.
+ * Data the server sends (Gson fills the fields by these names); only what the app reads. Figures
+ * worked out from that data are methods without a field, so they are no part of the JSON.
  */
 public class CardRecordDetailBean {
     private CarOrderBean carOrder;
@@ -24,6 +28,9 @@
          * so the doubled call is needed to reach the order fields.
          */
         private CarOrderBeanItem carOrder;
+        /**
+         * Entries as sent; two of them may name the same specification.
+         */
         private List<CardRecordDetailBean.CarOrderBean.ItemDataVoListBean> itemDataVoList;
 
         public CarOrderBeanItem getCarOrder() {
@@ -34,10 +41,60 @@
             return itemDataVoList;
         }
 
+        /**
+         * How the item counts compare with the ordered quantity: FEWER and MORE speak of the item
+         * counts, UNKNOWN means that one of the two sides is missing or unreadable.
+         */
+        public enum CountCheck { MATCH, FEWER, MORE, UNKNOWN }
+
+        /**
+         * Sum of all item counts, 0 without a list. It is a long so that int counts can't wrap.
+         */
+        public long getItemTotal() {
+            long total = 0;
+            if (itemDataVoList != null) {
+                for (ItemDataVoListBean item : itemDataVoList) {
+                    total += item.getNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Count for each distinct specification, in the order in which they are first sent.
+         */
+        public Map<String, Long> getNumBySpecification() {
+            Map<String, Long> nums = new LinkedHashMap<String, Long>();
+            if (itemDataVoList != null) {
+                for (ItemDataVoListBean item : itemDataVoList) {
+                    Long sum = nums.get(item.getSpecifications());
+                    nums.put(item.getSpecifications(), (sum == null ? 0L : sum) + item.getNum());
+                }
+            }
+            return nums;
+        }
+
+        /**
+         * Holds the item counts against the ordered quantity. An empty list is no breakdown at
+         * all, so it gives UNKNOWN and not FEWER.
+         */
+        public CountCheck checkCounts() {
+            Long ordered = carOrder == null ? null : carOrder.getGoodsCount();
+            if (ordered == null || itemDataVoList == null || itemDataVoList.isEmpty()) {
+                return CountCheck.UNKNOWN;
+            }
+            long total = getItemTotal();
+            if (total == ordered) {
+                return CountCheck.MATCH;
+            }
+            return total < ordered ? CountCheck.FEWER : CountCheck.MORE;
+        }
+
         public static class ItemDataVoListBean {
             private String specifications;
             /**
-             * num is an int, so a missing count reads as 0.
+             * num is an int, so a missing count reads as 0 and shows up as a shortfall in
+             * checkCounts().
              */
             private int num;
 
@@ -58,8 +115,8 @@
             private String toAddress;
             private String goods;
             /**
-             * goodsNum is a String while the item counts are ints, so the two can't be compared
-             * without parsing.
+             * goodsNum is a String while the item counts are ints. It keeps the text as sent;
+             * getGoodsCount() gives the number to compare with.
              */
             private String goodsNum;
             /**
@@ -99,6 +156,21 @@
                 return goodsNum;
             }
 
+            /**
+             * goodsNum as a number, or null when it is missing, blank or not a whole number.
+             * Spaces around it are ignored, any other text is not guessed at.
+             */
+            public Long getGoodsCount() {
+                if (goodsNum == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(goodsNum.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getCarState() {
                 return carState;
             }
